The home tab always opens on the first service kind unless the user qualifies for the preselected third tab. Someone who mainly uses another kind has to tap it again every time the screen is built anew, because the tapped tab is stored nowhere. The screen should reopen on the service kind the user tapped last, recognised by its name so that a reordered list does no harm. Users who get the third tab preselected must keep getting it, an automatic selection must not count as the user's choice, and a later data refresh must not move the tab.

Today the page on show is decided in two ways. A tap reaches `onTabClick`, which does nothing but call `mViewPager.setCurrentItem(position, true)`. Apart from that, `refreshTabsBySource` calls `serviceKindsAdapter.selectTab(2)` once, for users whose `preSell` is 1. Nobody writes the tapped position down, so a fresh fragment falls back to the pager's default first page.

The state kept beside `preSell` confirms this. `kindsLoaded` says whether tabs exist and `canSetKinds` whether the one preselection is still open. Neither says anything about what the user picked. The need is therefore a small stored value, plus one well-defined moment at which it is applied.

I store the service name instead of the position. The list of kinds comes in through `showServiceTypes` and can probably change order or length between two starts, and a stored index would then open the wrong kind without any sign of it. The name is also what the user reads on the tab. If two kinds ever shared a name, the first match would win, which I find acceptable.

The moment to apply it is in `showServiceTypes`, after `pageAdapter.updateServiceTypes` has taken the list and after `refreshTabsBySource(kindsSource)` has run. The pages exist by then, and the preselection has had its turn. It is also the point where the present code already calls `selectTab(2)` on the kinds path, so selecting a tab there asks nothing new of the adapter or the pager.

The trap is telling a tap from a selection made by code. The comment on `onTabClick` says pages change only there, so `selectTab(2)` can only show the third page if it ends in `onTabClick` as well. If that method stored every position it receives, the automatic third tab would overwrite the user's own choice. I wrap each `selectTab` call in a helper that raises a flag for its duration, and `onTabClick` stores nothing while the flag is up. This relies on the adapter calling back synchronously, which is probable but still has to be checked in the adapter.

Preselection keeps its priority. If it has just fired on the kinds path, `canSetKinds` is false and the restore step gives up. The harder order is kinds first and user info later, with `preSell` still 0 when the tabs arrive. Restoring then would slide to the remembered tab and, moments later, to the third one. The user info branch already consults `AppCache.getUserInfo()` for a `preSell` of 1, so I consult the same source and skip restoring when it says a preselection is due. Without cached user info the double move can still happen, but the final tab is the same as now.

Restoring must happen once per fragment instance. The host asks for home data again through `requestHomeData`, so `showServiceTypes` probably runs many times during one visit, and a restore on each run could pull the pager about while someone is reading. A `lastTabHandled` flag closes that door after the first list that has any entries. An empty list leaves it open, because there is nothing to match against yet.

Take three kinds named Games, Office and Design, and a user without preselection who taps Office. Under the present lines `onTabClick(1)` moves the pager to index 1 and that is all; a new fragment gets the same three kinds, `refreshTabsBySource` does nothing with `preSell` at 0, and the pager stays at index 0. Under the new lines the tap also stores "Office". The new fragment finds that name at index 1, sees that the pager is at 0, and selects tab 1. If the list now reads Design, Games, Office, it selects tab 2 instead.

Now take the same stored "Office" with `preSell` at 1 before the kinds arrive. Under both versions the kinds path sets `canSetKinds` to false and selects tab 2. Under the new lines `restoreLastTab` then marks itself handled and returns, so the user stays on the third tab. The stored value is still "Office", since the selection went through the helper, and it applies again if that user later stops qualifying.

A few smaller cases remain. When the remembered kind is missing from the list, I leave the default page alone and keep the stored name, so it works again if the kind returns. When the match is already the current page, no selection is made, which avoids a pointless call. A blank name is never stored. The lookup in `onTabClick` uses the list that `showServiceTypes` has just used to build the tabs, so a tapped position always has an entry there.

I keep the value in `AppCache` under its own new key, so no existing entry changes its meaning. I expect that cache to survive a restart, which is worth confirming because the whole feature rests on it. The value belongs to the device and not to an account: two people sharing a phone share the remembered tab. For a start page that seems a fair price for simplicity.

Tests should pin down that a tap stores the name and a new fragment opens on it, also after a reorder; that the preselected third tab still wins in both arrival orders and leaves the stored name alone; that an unknown name keeps the first page; that an empty first list does not use up the restore; and that a second `showServiceTypes` call does not move the pager. A fake adapter that calls `onTabClick` from inside `selectTab` is enough to exercise the flag.

@@ -6,7 +6,8 @@
  * presenter.start() runs, and the presenter then pushes results into the show* callbacks. The user
  * type ("visitor" or not) decides which sections are visible and whether taps go to login or to
  * content. showServiceTypes and showUserInfo share preSell, kindsLoaded and canSetKinds, so the
- * third tab is preselected at most once, whichever of the two arrives last.
+ * third tab is preselected at most once, whichever of the two arrives last. Users without that
+ * preselection start on the service kind they tapped last, which onTabClick stores by name.
  */
 package com.lornelia.cloud.app.home.hometab;
 
@@ -737,6 +738,23 @@
     private final String kindsSource = "fromSetKinds";
     private final String userInfoSource = "fromSetUserinfo";
 
+    /**
+     * Cache key for the name of the service kind the user tapped last.
+     */
+    private static final String LAST_TAB_CACHE_KEY = "key_home_last_service_tab";
+    /**
+     * The types behind the current tabs, in tab order; replaced by every showServiceTypes call.
+     */
+    private List<ServiceType> serviceTypes = new ArrayList<>();
+    /**
+     * Turns true with the first non-empty type list, so later refreshes never move the tab.
+     */
+    private boolean lastTabHandled = false;
+    /**
+     * True while selectTabByCode runs, so onTabClick can tell such a selection from a user's tap.
+     */
+    private boolean selectingByCode = false;
+
     @Override
     public void showServiceTypes(List<ServiceType> serviceTypeList) {
         // Builds one tab per service type, with the gradient start and end from its extra
@@ -759,9 +777,12 @@
         // The current pager index is passed along so the page adapter can keep the visible page
         // while the types are replaced.
         pageAdapter.updateServiceTypes(serviceTypeList, mViewPager.getCurrentItem());
+        serviceTypes = serviceTypeList;
         kindsLoaded = true;
 
+        // The preselection goes first; the remembered tab is only used when it did not apply.
         refreshTabsBySource(kindsSource);
+        restoreLastTab();
         hideLoading();
     }
 
@@ -777,7 +798,7 @@
                 if (1 == preSell) {
                     if (serviceKindsAdapter != null) {
                         canSetKinds = false;
-                        serviceKindsAdapter.selectTab(2);
+                        selectTabByCode(2);
                     }
                 }
             } else if (source.equals(userInfoSource)) {
@@ -787,7 +808,7 @@
                         (AppCache.getUserInfo() != null && AppCache.getUserInfo().getPreSell() == 1))) {
                     if (serviceKindsAdapter != null) {
                         canSetKinds = false;
-                        serviceKindsAdapter.selectTab(2);
+                        selectTabByCode(2);
                     }
                 }
             }
@@ -796,10 +817,55 @@
 
     /**
      * Pages change only here, because swiping is disabled in init; the change is smooth-scrolled.
+     * A tap by the user is also remembered by service name for the next start.
      */
     @Override
     public void onTabClick(int position) {
         mViewPager.setCurrentItem(position, true);
+        if (selectingByCode) {
+            return;
+        }
+        String name = serviceTypes.get(position).getService_name();
+        if (StringUtils.isNotBlank(name)) {
+            AppCache.putCache(LAST_TAB_CACHE_KEY, name);
+        }
+    }
+
+    /**
+     * Selects a tab without recording it as the user's choice.
+     */
+    private void selectTabByCode(int position) {
+        selectingByCode = true;
+        serviceKindsAdapter.selectTab(position);
+        selectingByCode = false;
+    }
+
+    /**
+     * Opens the service kind tapped last, once per fragment instance. Skipped when the third tab
+     * has been preselected, or will be according to the cached user info. A name that is no longer
+     * in the list leaves the current page as it is.
+     */
+    private void restoreLastTab() {
+        if (lastTabHandled || serviceTypes.isEmpty()) {
+            return;
+        }
+        lastTabHandled = true;
+        UserInfo cached = AppCache.getUserInfo();
+        if (!canSetKinds || (cached != null && cached.getPreSell() == 1)) {
+            return;
+        }
+        String lastName = AppCache.getCache(LAST_TAB_CACHE_KEY);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (lastName.equals(serviceTypes.get(i).getService_name())) {
+                if (i != mViewPager.getCurrentItem()) {
+                    selectTabByCode(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
